The banner always links to one fixed address and always opens it in a new window. Pages embedding the applet should be able to set the link and the target window through applet parameters. Pages that set neither should keep today's behaviour exactly.

Today the link address appears as a string literal in two places in processMouseEvent. One copy goes into showStatus on MOUSE_ENTERED, the other into the new URL passed to showDocument on MOUSE_PRESSED. The window name "_blank" is also hard-coded in that showDocument call. Pointing the banner elsewhere, or opening it in the same frame, means rebuilding the applet. Keeping two copies of the address in sync is also fragile.

I'll hold the address and the window name in two instance fields. The address field starts with the existing literal and the window field starts with "_blank". An init() override reads the "url" and "target" applet parameters and replaces a field only when the parameter is present and non-empty. Both event cases then read the fields, so the status bar and the opened page always agree. I read the parameters in init rather than in the constructor. The constructor runs before the applet stub is attached, so getParameter there would fail. Applet.init does nothing by default, so overriding it loses no behaviour.

Without either parameter, entering shows the same address as before. A press calls showDocument with that address and "_blank", exactly as now. If a page passes target "_self" and a different url, entering shows that url and a press opens it in the current frame. An empty parameter such as url="" is ignored, so the default remains. A malformed url makes new URL throw. The existing catch already prints the exception, so a bad parameter only logs and never breaks the applet. A relative value also fails there, since I keep the single-argument URL constructor. That matches how the address is built today.

The comment above MOUSE_ENTERED says a press opens the link in a new window. That is now only the default, so I reword it. A test should check three things: with no parameters the status text and the showDocument arguments are the previous literals; with both parameters set, both event cases use the given values; and with empty values the defaults are kept.

@@ -23,7 +23,24 @@
     private static final boolean FLAG_C = false;
 
     private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
+    private String linkUrl = "http://www.slides.example/";
+    private String linkTarget = "_blank";
     Image bannerImage;
+
+	/**
+	* Reads the optional "url" and "target" applet parameters, which override the link address and
+	* the window it opens in. Missing or empty parameters keep the defaults.
+	*/
+    public void init() {
+        String url = getParameter("url");
+        if (url != null && url.length() > 0) {
+            linkUrl = url;
+        }
+        String target = getParameter("target");
+        if (target != null && target.length() > 0) {
+            linkTarget = target;
+        }
+    }
     
     public leelouBanner() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -67,10 +84,10 @@
     public void processMouseEvent(MouseEvent mouseevent) {
         switch (mouseevent.getID()) {
 
-          // A press opens the link in a new window.
+          // A press opens the link, by default in a new window.
           case MouseEvent.MOUSE_ENTERED:
             setCursor(handCursor);
-            showStatus("http://www.slides.example/");
+            showStatus(linkUrl);
             break;
 
           case MouseEvent.MOUSE_EXITED:
@@ -82,7 +99,7 @@
           // click.
           case MouseEvent.MOUSE_PRESSED:
             try {
-                getAppletContext().showDocument(new URL("http://www.slides.example/"), "_blank");
+                getAppletContext().showDocument(new URL(linkUrl), linkTarget);
             } catch (Exception exception) {
                 System.out.println(exception);
             }
